When a view-session option arrives with several faulty fields, fromJson is meant to report all of them in one JsonDataException. It does so only for explicit nulls and absent keys. A value of the wrong type, such as a word where session_id needs an integer, ends parsing at once, so earlier findings are lost and later fields are never checked. Make rejected values part of the same combined report, with their original wording and the underlying failure still reachable from the exception. Valid payloads must parse as before, and malformed JSON should still fail immediately.

fromJson promises a combined report. The comment at the top of the method says that all problems are collected first and reported together, and the comment above the throw says that one bad payload reports every faulty field at once. The code keeps that promise for two kinds of problem only: a null result from an adapter, and a key that never appears in the object.

The third kind is a value that the field's adapter refuses to read. Every branch calls fromJson on its adapter with nothing around the call, and a Moshi adapter signals a wrong type by throwing JsonDataException. That exception leaves the while loop directly. The messages already held in errors are dropped, the remaining keys are not examined, and the missing-property checks after endObject never run.

Take the object {"slug": true, "title": "Leg day", "session_id": "abc"}. Today stringAdapter throws on the first value, and the caller gets one message, in Moshi's standard wording "Expected a string but was BOOLEAN at path $.slug". Nothing says that session_id is not a number or that button_theme is absent. Whoever repairs the payload finds those two faults only on the next attempts. With the new behaviour the same object gives three messages in one exception: the slug message, "Expected an int but was abc at path $.session_id", and the missing-property message for button_theme.

A null session_id deserves a look too. The present branch expects intAdapter to return null and then records the problem. If that adapter is built for the primitive int type, as is probable, it rejects null by throwing instead, so the null check in that branch never helps. For {"title": null, "session_id": null}, the title message is then recorded and immediately lost. Handling both outcomes, a returned null and a thrown JsonDataException, makes the result independent of which adapter Moshi supplies.

The obvious fix is a try and catch around each adapter call, followed by the next turn of the loop. That is not safe, because the position of the reader after a failure depends on the adapter. A string adapter that meets a boolean has consumed nothing, an adapter for an enumeration has probably consumed the string before it finds it unknown, and an adapter for an object may stop halfway through a nested value. No single recovery step fits all three cases.

I therefore let the adapter read from reader.peekJson(), which is an independent copy at the same position, and then move the real reader over the value with skipValue. The real reader always stands in front of the value before the skip and behind it afterwards, whatever the adapter did. The cost is that each of the four known values is tokenized twice. For an object this small I accept that in exchange for a recovery that does not depend on any adapter's habits.

skipValue has one trap. A JsonReader configured with failOnUnknown refuses to skip and throws JsonDataException, which would break perfectly valid objects for anyone who uses that setting. The names concerned are known, so I switch the setting off for that one skip and then put the caller's value back. The -1 branch for unknown names keeps its plain skipName and skipValue, so a strict reader still rejects unknown names there.

The order of recording and skipping matters as well. JsonErrorCollector.unexpectedNull receives the reader, probably to put its path into the message. After skipValue, the path no longer names the field that was skipped. I record the null while the real reader still stands on the value, so the path names the same field as today. Messages from a rejecting adapter need no such care, because the copy carries the path with it.

The bookkeeping also needs another shape. Today each field has its own boolean, such as slugNullReported, to stop a null from also being reported as missing. Rejected values need the same protection, and writing a null check, a catch, a flag and a skip in four branches would bury the logic. I move the set of messages, the set of already reported properties and the first rejection into a small private class called ProblemCollector, which lives for one fromJson call. Each branch then becomes a single readValue call, and each missing check a single requirePresent call. Keeping this state out of the adapter's own fields is deliberate, because an adapter instance is normally shared between threads.

The exception type stays JsonDataException, and the messages are still joined with newlines. When exactly one value is rejected and nothing else is wrong, the text equals the adapter's own message, so code that reads the message sees the same words. What a caller can notice is that such an exception is now thrown after the object has been read, that it may hold several lines, and that the adapter's original exception is its cause. Only the first rejection becomes the cause, since an exception has a single one. Objects with only missing keys or nulls that the adapter returns as null have no cause, as now.

I catch JsonDataException and nothing wider. Malformed JSON and a truncated stream surface as IOException types, and after those there is no reliable position from which to continue, so they still leave fromJson at once. One consequence follows: if a value is rejected and the text further on is malformed, the caller now gets the malformed-input exception rather than the rejection. That seems right to me, because the document as a whole cannot be read.

Repeated keys keep their outcome. With {"slug": "a", "slug": null}, the present code records the null and throws, and so does the new code. A repeated key whose second value is rejected also ends in an exception, as it does today. The non-null assertions in the constructor call remain sound, because a field can be null after the loop only if its problem is in the set or requirePresent adds one, and throwIfAny runs before the constructor.

A JsonDataException can in principle carry no message. Dropping such a failure would let the method run on to a null assertion, so I substitute a short text with the reader's path. I do not expect Moshi's built-in adapters to reach that case, but the fallback keeps the rule that every unreadable field leaves an entry in the set.

Tests should pin down the combined report first: the three-fault object above must give one exception that mentions slug, session_id and button_theme and has a non-null cause. A second test should put a nested object where slug is expected and an invalid session_id after it, which proves that the reader resumes at the right place. Others should check that a valid object still parses with failOnUnknown enabled and that the setting is still on afterwards, that a rejected field is not also called missing, that an empty object still gives four messages, and that truncated input does not turn into a JsonDataException.

@@ -1,8 +1,9 @@
 /*
  * Converts a daily message's view-session option between a JSON object and
  * DailyMessageOption.ViewSessionOption. fromJson reads each known key into a local and skips
- * unknown ones. It gathers explicit nulls and, after the object ends, absent required keys into
- * one set. It then either throws one JsonDataException holding every message or constructs the
+ * unknown ones. It gathers explicit nulls, values that an adapter rejects with a
+ * JsonDataException and, after the object ends, absent required keys into one set.
+ * It then either throws one JsonDataException holding every message or constructs the
  * option. toJson emits slug, title, button_theme and session_id in that order. Strings share one
  * adapter, while the button theme and the integer session id each use their own adapter from
  * Moshi.
@@ -55,65 +56,28 @@
 
     override fun fromJson(reader: JsonReader): DailyMessageOption.ViewSessionOption {
         // All problems are collected first and reported together.
-        var errors: Set<String> = emptySet()
+        val problems = ProblemCollector(reader)
         var slug: String? = null
         var title: String? = null
         var buttonTheme: DailyMessageOptionButtonTheme? = null
         // All four stay null until a non-null value arrives, which lets the checks after the loop
         // tell absent keys apart from read ones.
         var sessionId: Int? = null
-        // Set once an explicit null was reported, so it is not reported as missing as well.
-        var slugNullReported = false
-        var titleNullReported = false
-        var buttonThemeNullReported = false
-        var sessionIdNullReported = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    // A null is recorded and its flag set, so the later missing-key check does not
-                    // report slug a second time.
-                    if (result == null) {
-                        errors = JsonErrorCollector.unexpectedNull("slug", "slug", reader, errors)
-                        slugNullReported = true
-                    } else {
-                        slug = result
-                    }
-                }
+                0 -> slug = problems.readValue(stringAdapter, "slug", "slug")
 
-                1 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = JsonErrorCollector.unexpectedNull("title", "title", reader, errors)
-                        titleNullReported = true
-                    } else {
-                        title = result
-                    }
-                }
+                1 -> title = problems.readValue(stringAdapter, "title", "title")
 
-                2 -> {
-                    val result = dailyMessageOptionButtonThemeAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = JsonErrorCollector.unexpectedNull("buttonTheme", "button_theme", reader, errors)
-                        buttonThemeNullReported = true
-                    } else {
-                        buttonTheme = result
-                    }
-                }
+                2 -> buttonTheme = problems.readValue(
+                    dailyMessageOptionButtonThemeAdapter,
+                    "buttonTheme",
+                    "button_theme",
+                )
 
-                3 -> {
-                    // session_id is required here, so a null becomes an error just like the string
-                    // fields.
-                    val result = intAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = JsonErrorCollector.unexpectedNull("sessionId", "session_id", reader, errors)
-                        sessionIdNullReported = true
-                    } else {
-                        sessionId = result
-                    }
-                }
+                3 -> sessionId = problems.readValue(intAdapter, "sessionId", "session_id")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -126,26 +90,16 @@
         }
         reader.endObject()
         // Example: an empty object {} adds four missing-property messages, one per field, because
-        // no null flag was set.
-        if (!slugNullReported && slug == null) {
-            errors = JsonErrorCollector.missingProperty("slug", "slug", reader, errors)
-        }
-        if (!titleNullReported && title == null) {
-            errors = JsonErrorCollector.missingProperty("title", "title", reader, errors)
-        }
-        if (!buttonThemeNullReported && buttonTheme == null) {
-            errors = JsonErrorCollector.missingProperty("buttonTheme", "button_theme", reader, errors)
-        }
-        if (!sessionIdNullReported && sessionId == null) {
-            errors = JsonErrorCollector.missingProperty("sessionId", "session_id", reader, errors)
-        }
+        // no problem was reported for any of them.
+        problems.requirePresent(slug, "slug", "slug")
+        problems.requirePresent(title, "title", "title")
+        problems.requirePresent(buttonTheme, "buttonTheme", "button_theme")
+        problems.requirePresent(sessionId, "sessionId", "session_id")
         // All problems are thrown together as newline-separated messages, so one bad payload
         // reports every faulty field at once.
-        if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
-        // Every local is non-null at this point, since each null or absent field added an error
-        // and caused the throw above.
+        problems.throwIfAny()
+        // Every local is non-null at this point, since each null, rejected or absent field added
+        // an error and caused the throw above.
         return DailyMessageOption.ViewSessionOption(
             slug = slug!!,
             title = title!!,
@@ -178,4 +132,55 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DailyMessageOption.ViewSessionOption)"
+
+    /**
+     * Gathers everything that is wrong with one object while its fields are read from [reader].
+     */
+    private class ProblemCollector(private val reader: JsonReader) {
+        private var errors: Set<String> = emptySet()
+        private var firstRejection: JsonDataException? = null
+
+        // Properties with a recorded problem, so they are not reported as missing as well.
+        private val reported = mutableSetOf<String>()
+
+        /**
+         * Returns the next value, or null after recording why there is none. Either way the
+         * reader ends up behind the value.
+         */
+        fun <T : Any> readValue(adapter: JsonAdapter<out T?>, property: String, jsonName: String): T? {
+            var value: T? = null
+            try {
+                // A failing adapter may stop anywhere inside the value, so it reads from a copy.
+                value = adapter.fromJson(reader.peekJson())
+                if (value == null) {
+                    // Recorded before the skip below, while the reader's path still names the field.
+                    errors = JsonErrorCollector.unexpectedNull(property, jsonName, reader, errors)
+                }
+            } catch (e: JsonDataException) {
+                errors = errors + (e.message ?: "Unreadable value at path ${reader.path}")
+                firstRejection = firstRejection ?: e
+            }
+            if (value == null) {
+                reported.add(property)
+            }
+            // The name is known, so a reader that fails on unknown names must still skip here.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            return value
+        }
+
+        fun requirePresent(value: Any?, property: String, jsonName: String) {
+            if (value == null && property !in reported) {
+                errors = JsonErrorCollector.missingProperty(property, jsonName, reader, errors)
+            }
+        }
+
+        fun throwIfAny() {
+            if (errors.isNotEmpty()) {
+                throw JsonDataException(errors.joinToString("\n"), firstRejection)
+            }
+        }
+    }
 }
